The color of this view is stored twice, once in a field and once in the paint that draws the circle, and every setter has to keep both copies in step. The comment in `setColor` exists only to warn about that. The three constructors also repeat the same call to `init`.

The view should keep its color in one place, so the drawn circle and the value `getColor` returns cannot drift apart, and its constructors should share a single setup path. Nothing visible may change: the default color, the reported color, the styling and the drawing all stay exactly as they are today.

The view holds its color in two places. The `color` field starts at 0xff33b5e5. `init` copies that value into `circlePaint`. `setColor` writes the new value into both the field and the paint, and `getColor` reads the field. `onDraw` only ever uses `circlePaint`. So the field serves only to answer `getColor`, and the comment in `setColor` is there because forgetting the second write would leave the circle showing a stale color while `getColor` reports the new one. That is a duplication waiting to go wrong: any future code path that touches one copy and not the other breaks the view quietly.

The paint already carries the color, and `Paint.getColor` hands back the int that was set. The simplest single source of truth is therefore the paint itself. `getColor` returns `circlePaint.getColor()`, and `setColor` sets only the paint before posting the redraw. The initial value moves from an instance field to a static constant, `DEFAULT_COLOR`, which `init` applies when it builds the paint.

I considered the opposite direction: keep the field and have `onDraw` call `circlePaint.setColor(color)` on every pass. That would also remove the need to keep the two in step. But it mutates the paint inside the draw loop on every frame, and it still leaves two copies of the value around. Reading from the paint removes the duplicate outright.

The constructors are the second spot of repetition. Each calls its matching super constructor and then `init`.

The one-argument form can simply delegate to `this(context, null)`, which is also what the platform `Button` does for that constructor.

The two-argument form is the delicate one. Chaining it to the three-argument constructor with a style of 0 would drop the default button style, which is a visible change. The platform `Button(Context, AttributeSet)` passes the button style attribute as its default. So delegating with `android.R.attr.buttonStyle` should reproduce what `super(context, attrs)` does today. I still want to check this on the layouts that inflate these items, which go through the two-argument constructor. With that chaining in place, only the three-argument constructor calls `super(...)` and `init()`, and `init` runs exactly once per instance as before. The header comment currently says that every constructor calls init, and the `setColor` comment talks about "the field". Both become inaccurate, so both need rewording to describe the funnelling and the paint being the only holder of the color.

Edge cases around ordering matter. `circlePaint` is now the only store, so `getColor` and `setColor` would fail if they were called before `init`. `init` runs at the end of the only constructor that calls `super`, and nothing in the super constructor chain should reach these two methods, so every instance has its paint before any caller can touch it. `isSelected`, `setSelected` and `onDraw` are untouched. The circle radius and center arithmetic stay as they are, so the rendering is pixel-identical.

Two examples show the behavior is unchanged. A freshly inflated item used to answer `getColor()` with 0xff33b5e5 from the field, and the paint drew 0xff33b5e5. Now `init` sets the paint to `DEFAULT_COLOR`, which is 0xff33b5e5, and `getColor()` returns 0xff33b5e5 from the paint. After `setColor(0xffcc0000)`, the old code stored 0xffcc0000 in both the field and the paint and returned it from the field. The new code stores it once in the paint and returns 0xffcc0000 from there.

Callers in the settings screen seed the custom item with `setColor(Utils.getCustomColor())`. They later read `getColor()` to pass it to the color picker and to apply the theme color, so the round trip from `setColor` to `getColor` is the contract that matters. The existing settings test already asserts that the custom item's `getColor()` equals the picked color, and that selection state follows clicks.

A focused test should pin two things. A new view reports 0xff33b5e5, and `getColor()` returns exactly what `setColor` was given. That includes a translucent value such as 0x80123456, so the alpha byte is shown to survive the trip through the paint.

No public signature changes. `getColor`, `setColor`, `isSelected`, `setSelected` and all three constructors keep their parameter lists, and the styling the two-argument constructor produces should stay the same through the explicit default style attribute.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent button as a filled circle in its color and, while selected, the
- * ic_setting_ok bitmap centered on top. init, which every constructor calls, builds the paint and
- * decodes the bitmap once. setColor and setSelected only store state and post a redraw, and onDraw
- * reads both on the next pass.
+ * ic_setting_ok bitmap centered on top. Every constructor funnels into the three-argument one,
+ * which calls init once to build the paint and decode the bitmap. The paint is the only place the
+ * color lives; setColor and setSelected only store state and post a redraw, and onDraw reads both
+ * on the next pass.
  */
 package com.dalritec.bqcalendar.views;
 
@@ -19,8 +20,9 @@
 import com.dalritec.bqcalendar.R;
 
 public class ActionBarColorSelectItemView extends Button {
+    private static final int DEFAULT_COLOR = 0xff33b5e5;
+
     private Paint circlePaint;
-    private int color = 0xff33b5e5;
     private Bitmap selectIcon;
     /**
      * Kept here instead of the platform selected state, since the overrides below never call
@@ -29,13 +31,12 @@
     private boolean selected;
 
     public ActionBarColorSelectItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ActionBarColorSelectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style Button itself applies for this constructor.
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public ActionBarColorSelectItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,13 +45,12 @@
     }
 
     public int getColor() {
-        return color;
+        return circlePaint.getColor();
     }
 
     public void setColor(int color) {
-        this.color = color;
-        // onDraw paints with circlePaint, not the field, so the paint must change too for the new
-        // color to show.
+        // circlePaint is the single record of the color, so getColor and onDraw both see this
+        // value.
         circlePaint.setColor(color);
         postInvalidate();
     }
@@ -59,7 +59,7 @@
         super.setBackgroundColor(Color.TRANSPARENT);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(color);
+        circlePaint.setColor(DEFAULT_COLOR);
         selectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting_ok);
     }
 
